When the health check fails, the reason we show the user is often the wrong one. A Wi-Fi sign-in page answering with a 200 is reported as the server being up with a problem, and so is a reply that breaks off or times out halfway. A name that can't be looked up and a failed secure connection both read as a plain unreachable server, and a 407 or 511 is blamed on the server.

Each of these should get its own accurate reason and advice, so people fix the right thing. Existing reasons for other failures should keep their wording.

The health check exists to tell the user why the service isn't usable, so a wrong reason is a functional failure here, even though the yes-or-no result is correct. Reading how a result is chosen, I see three separate ways the reason goes wrong. They share one cause: facts the code has in hand are flattened before anyone uses them.

The first is the handling of a 200. The body is parsed inside a runCatching that yields null when parsing fails, and the choice then tests body?.optString("status") against "ok". A null body makes that expression null, which is not "ok", so the result is Unhealthy. A body that isn't JSON therefore lands in the same bucket as a genuine report from the service saying it has trouble.

Take a café network that answers the probe with status 200 and an HTML sign-in page. Today JSONObject throws on the HTML, body becomes null, the result is Unhealthy, and the user reads "The server is up but reported a problem." Neither half of that sentence is known to be true, and nothing in it suggests opening a browser. With a null body tested before the status field is read, the same reply gives a result of its own, whose text says the answer doesn't look like it came from the server and points at a network sign-in.

The second is subtler. The call to response.body.string() sits inside that same runCatching, so an IOException raised while reading the body is swallowed along with the parse errors. Suppose the headers arrive with a 200 and the body then stalls until the 5-second call timeout fires. The present code catches the InterruptedIOException, returns status 200 with a null body and no error, and reports Unhealthy. If I only added the sign-in case, this would get worse, because a slow server would be described as a hijacked network. So the read has to move out of runCatching, letting the exception reach the existing catch for IOException. The stalled reply then becomes TimedOut on a connected machine and Offline on a disconnected one.

Moving the read has a consequence of its own. A 503 whose error page breaks off midway currently keeps its status, because the read failure is swallowed. If every body were read unguarded, that 503 would turn into a connection failure and lose its code. The body is only ever used for a 200: the choice returns ServerStatus before looking at it, and the detailed report returns null for any other status. So I read it only for a 200 and leave it null otherwise. A 503 still gives ServerStatus(503), which an existing transport test expects.

The third is the catch-all for errors. Once timeouts are taken out, every IOException becomes Unreachable with "Couldn't reach the server. Check your network or VPN." An UnknownHostException means the name lookup failed, which points at DNS or a VPN that supplies it. An SSLException means something did answer but no secure connection could be held, and there a wrong clock or a filtering product is a common culprit. Both types are already distinct in the platform library, so telling them apart needs no parsing of exception messages, which vary between versions and would be fragile.

SSLException is a broad type, and a connection that drops at an awkward moment can surface as one. I could match only the handshake and peer-verification subclasses, but a network that answers a secure port with plain text tends to raise the base type, and that is a case worth catching. I accept the breadth and keep the wording to what is true in all of them: the secure connection didn't work, and the clock and any filter are worth checking. Refused connections and missing routes stay Unreachable, since the existing advice fits them.

Order matters among these. Being offline has to win over every error type, as it does now, because a disconnected machine typically fails its name lookup, and advice about DNS would then be a distraction. I keep that test first and put the error-type decision in a small private function that runs only after it. Within that function the types don't overlap, so a timeout is still a timeout whichever stage it interrupts.

Two status codes belong with the sign-in case. 407 is a forward proxy asking for credentials and 511 is defined for networks that require authentication before giving access. Today both come out as ServerStatus, and the text says the server answered with an error, which blames the wrong party. I test them before the general status comparison. I don't extend this to 502 or 504, because a gateway in front of the service is normally part of how the service is run, and its status code is useful to report.

An empty 200, or one holding a JSON array, also fails to parse as an object and so joins the sign-in case. That isn't proof of a captive portal, so the text has to be hedged: it says what the answer looks like and suggests a check. A JSON object with a missing or null status remains Unhealthy, because there something is speaking the expected format and simply isn't giving a healthy signal.

I considered reusing the existing results and altering only their text. That fails because one Unhealthy value can't carry both meanings, and widening the Unreachable sentence to mention DNS, clocks and filters would bury the useful hint. Separate members of the sealed class fit how the reasons are already modelled. The cost is that an exhaustive when over HealthCheck elsewhere would need new branches. The callers I know of construct the client or compare against Ok and ServerStatus, so they are unaffected, but a search for such a when is still worth doing.

The detailed report shares the same fetch, so it is touched slightly. It still returns null for a body that isn't a JSON object, and for a body that breaks off. The difference is that the broken-off case now arrives as an error, so its existing warning is logged instead of the failure passing silently. Its description mentions only an unreachable server and an error status, so I complete it. The remark on status 0 also needs to cover replies that started and never finished.

Tests should pin the boundaries. A 200 with HTML, a 407 and a 511 should give the sign-in result; a 200 with an object lacking status should stay Unhealthy; a 503 with a truncated body should stay ServerStatus(503). A 200 whose body stalls should be TimedOut when connected and Offline when not. Finally, an UnknownHostException and an SSLException should each give their own result when connected, and both should be Offline otherwise.

@@ -7,7 +7,9 @@
 import org.json.JSONObject
 import java.io.IOException
 import java.io.InterruptedIOException
+import java.net.UnknownHostException
 import java.util.concurrent.TimeUnit
+import javax.net.ssl.SSLException
 
 class ProxyClient(
     http: OrgoHttp,
@@ -41,14 +43,17 @@
         // so a timeout with no connection reports Offline, not TimedOut.
         val result = when {
             error != null && !isConnected() -> HealthCheck.Offline
-            error is InterruptedIOException -> HealthCheck.TimedOut
-            error != null -> HealthCheck.Unreachable
+            error != null -> callFailure(error)
             // Reached only when the call succeeded, so a status of 0 from a failed fetch never
-            // lands here.
+            // lands here. These two codes come from the network in between, not from the service.
+            status == HTTP_PROXY_AUTH || status == HTTP_NETWORK_AUTH -> HealthCheck.Intercepted
             status != HTTP_OK -> HealthCheck.ServerStatus(status)
+            // The service reports in JSON, so a 200 with anything else, typically a sign-in
+            // page, was most likely sent by something in front of it.
+            body == null -> HealthCheck.Intercepted
             // `!= "ok"` also rejects a missing or null status: a 200 carrying
             // no status field is not a health signal.
-            body?.optString("status") != "ok" -> HealthCheck.Unhealthy
+            body.optString("status") != "ok" -> HealthCheck.Unhealthy
             else -> HealthCheck.Ok
         }
         if (!result.isOK) {
@@ -57,11 +62,35 @@
         return result
     }
 
+    /**
+     * What a failed call most likely ran into, read from its error type.
+     * Only meaningful while connected: being offline can cause any of these,
+     * so the caller rules that out first.
+     */
+    private fun callFailure(error: IOException): HealthCheck = when (error) {
+        // Covers the call timeout as well as OkHttp's connect and read timeouts.
+        is InterruptedIOException -> HealthCheck.TimedOut
+        is UnknownHostException -> HealthCheck.NameNotFound
+        is SSLException -> HealthCheck.InsecureConnection
+        // Refused connections, missing routes, dropped sockets.
+        else -> HealthCheck.Unreachable
+    }
+
     sealed class HealthCheck {
         data object Ok : HealthCheck()
         data object Offline : HealthCheck()
         data object TimedOut : HealthCheck()
         data object Unreachable : HealthCheck()
+
+        /** The server's name couldn't be looked up. */
+        data object NameNotFound : HealthCheck()
+
+        /** Something answered, but no secure connection could be held with it. */
+        data object InsecureConnection : HealthCheck()
+
+        /** The network answered in the server's place, as a Wi-Fi sign-in page does. */
+        data object Intercepted : HealthCheck()
+
         data class ServerStatus(val code: Int) : HealthCheck()
         data object Unhealthy : HealthCheck()
 
@@ -77,13 +106,22 @@
             Offline -> "This $deviceNoun is offline. Check your internet connection."
             TimedOut -> "The server took too long to answer."
             Unreachable -> "Couldn't reach the server. Check your network or VPN."
+            NameNotFound -> "Couldn't find the server's address. Check your DNS or VPN settings."
+            InsecureConnection ->
+                "Couldn't make a secure connection to the server. " +
+                    "Check this $deviceNoun's date and time, and any network filter."
+            // Hedged, because an answer that isn't JSON is a strong hint and not proof.
+            Intercepted ->
+                "The answer doesn't look like it came from the server. " +
+                    "Open a browser to see if this $deviceNoun's network needs you to sign in."
             is ServerStatus -> "The server answered with an error (HTTP $code)."
             Unhealthy -> "The server is up but reported a problem."
         }
     }
 
     /** The service's self-report from the health endpoint. Null when the
-     * server can't be asked or answers with an error status. */
+     * server can't be asked, answers with an error status, or when what
+     * comes back isn't a complete JSON object. */
     suspend fun detailedHealth(): JSONObject? {
         val (status, body, error) = fetch()
         // Only logs; a server error status still returns null below without a warning.
@@ -101,13 +139,19 @@
                     .execute()
                     .use { response ->
                         val status = response.code
-                        // A body that isn't JSON becomes null instead of failing, so a 200 with an
-                        // HTML page falls through to Unhealthy.
-                        val body = runCatching { JSONObject(response.body.string()) }.getOrNull()
+                        // Only a 200 carries a report. Other bodies are left unread, so an error
+                        // page that breaks off can't cost us the status that came with it.
+                        // The read stays outside runCatching: a connection that dies halfway is a
+                        // failed call for the catch below, not an answer that isn't JSON.
+                        val text = if (status == HTTP_OK) response.body.string() else null
+                        // A body that isn't a JSON object becomes null instead of failing, so a
+                        // 200 with an HTML page is reported as Intercepted.
+                        val body = text?.let { runCatching { JSONObject(it) }.getOrNull() }
                         Triple(status, body, null)
                     }
             } catch (e: IOException) {
-                // Status 0 marks "no answer", so the HTTP_OK check rejects every failed call.
+                // Status 0 marks "no complete answer", even if a status line had arrived, so the
+                // HTTP_OK check rejects every failed call.
                 Triple(0, null, e)
             }
         }
@@ -115,5 +159,10 @@
     private companion object {
         const val HEALTH_TIMEOUT_SECONDS = 5L
         const val HTTP_OK = 200
+
+        // Sent by a forward proxy and by a sign-in network respectively, when they want the user
+        // to authenticate before letting traffic through.
+        const val HTTP_PROXY_AUTH = 407
+        const val HTTP_NETWORK_AUTH = 511
     }
 }
